Callers that refresh a main-thread list have to clear it and then add the new elements. That sequence loses everything if the new elements come from the same list, and doesn't tell them whether the contents changed. Offer one checked operation, `replaceWith`, that handles both.

Today no single call swaps the contents, and the plain way to do it is `clear()` followed by `addAll(elements)`. At least two callers do exactly that: a fragment with `items` and a recycler adapter with `newList`. Each call is checked on its own, and both return values say little about the refresh: `clear()` gives nothing, and `addAll` reports only on the adding step, not on how the final contents compare with the earlier ones.

The pair also depends on the argument being independent of the list. If the list holds A and B and is passed as its own replacement, `clear()` empties it first, so `addAll` finds nothing to add and the result is empty. With `replaceWith`, the elements are copied before the backing list is cleared, so the same input leaves A and B in place and returns false. Replacing A and B with B and C stores B and C and returns true.

I prefer a new method to changing `addAll` or `clear`, because those must keep their usual list meaning for existing callers. The Boolean follows the collection convention of reporting whether a mutation changed something. I considered skipping the write when the contents are equal, but equal elements can still be different instances, so I always store the ones passed in. The comparison uses `equals` and order, so an element mutated in place counts as unchanged, and a caller that mutates elements should not rely on the result to skip a redraw.

An empty argument empties the list and returns true only if it held something before. Because the copy comes first, a failure while reading the argument leaves the old contents intact. The header comment speaks only of overrides going through `check`, so it has to mention this method too. Tests should pin down self-replacement, a `subList` argument, reordered elements, an empty argument, and the throw from a background thread with the contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private mutable list so that every list operation first asserts that it is running on
- * the main thread, and throws otherwise. Each override passes its call through check, which runs
- * the thread test before handing the work to the backing list. Reads and writes are checked alike,
- * so even size or isEmpty throws when called from a background thread.
+ * the main thread, and throws otherwise. Each override, like replaceWith, passes its call through
+ * check, which runs the thread test before handing the work to the backing list. Reads and writes
+ * are checked alike, so even size or isEmpty throws when called from a background thread.
  */
 package com.torlator.utils
 
@@ -97,6 +97,19 @@
         delegate.addAll(elements)
     }
 
+    /**
+     * Replaces the whole contents with elements under a single thread check, and returns whether the
+     * new contents differ from the old ones in elements or order. The elements are copied before the
+     * backing list is cleared, so this list or a subList of it can be passed safely.
+     */
+    fun replaceWith(elements: Collection<E>): Boolean = check {
+        val replacement = elements.toList()
+        val changed = delegate != replacement
+        delegate.clear()
+        delegate.addAll(replacement)
+        changed
+    }
+
     override fun clear() = check {
         delegate.clear()
     }
